Fix the sign and spacing of the amount in affiliate balance history rows. A type-12 row has no sign, but its text still starts with the space meant to follow one, so it sits slightly off from where it should start. A zero amount on any other row is shown as income with "+", or as an outgoing amount with "-" when the value is "-0", although nothing moved. Rows without a sign should start directly at "Rp", and an amount with no non-zero digit should carry no sign. Non-zero amounts on the other rows must keep their current text.

The balance text is built in initUI from two separate decisions. The first picks symbol while choosing the icon: rows whose typeId is null or not 12 get "-" or "+", and type-12 rows get an empty string. The second joins symbol, the literal " Rp " and the result of Util.amountAdapterBig into valueBalance. If balace contains "-", it rebuilds that string from the value with the minus characters stripped.

The stray space comes from the literal " Rp ". Its leading space separates the sign from the currency, but it is written whether or not there is a sign. For a type-12 row with balace "-7500", the present lines give " Rp " followed by amountAdapterBig("7500"). The empty symbol contributes nothing, so the text begins with a blank that separates nothing. The new lines give "Rp " followed by the same formatted amount.

The zero case comes from the sign test. It only asks whether balace contains "-", so every other value counts as positive. With balace "0" on a normal row, the present text is "+ Rp " followed by amountAdapterBig("0"), and with "-0" it is "- Rp " followed by that same call. In a history of incoming and outgoing money, both signs claim a direction that a zero amount does not have. The new lines give "Rp " and the formatted zero for both values.

Both problems share one cause: the code has no clear notion of a row without a sign. Type 12 is treated as a special value of symbol, and the spacing does not know about it. If I only handled zero by setting symbol to an empty string, zero rows would pick up the same leading blank that type-12 rows have. So the sign and its space have to be settled together, and I want one place that decides whether a sign exists and one that writes the space only when it does.

Calling trim() on the finished string would hide the leading blank with very little code. I prefer not to, because trim() would also touch whatever whitespace amountAdapterBig returns at the end, and the reason for the blank would stay in the code. Attaching the space to the sign states the rule directly. The formatter's result then passes through exactly as it is returned.

For zero, parsing balace into a number is the obvious alternative. But balace is a String, and nothing here fixes which grouping or decimal separators it uses. A parser would need a choice for each, plus a fallback when parsing fails. Asking whether any character lies between '1' and '9' answers the only question I have, and it works for "0", "-0" and "0.00" alike. Neither separators nor a misplaced minus can make it fail.

That check has a side effect worth stating. Text with no digits at all, such as an empty string or a lone "-", also loses its sign. Today an empty string on a normal row produces "+ Rp " and whatever the formatter makes of it. A plus in front of a missing amount is no more meaningful than one in front of zero, so I accept this and write it into the comment on the check. What the formatter does with an empty string is not affected, since it already receives one for both of those inputs.

Non-zero amounts on normal rows have to come out the same as before. For "1250000", symbol is "+", the sign brings its space, and the result is "+ Rp " followed by amountAdapterBig("1250000"), as now. For "-2500" it is "- Rp " followed by amountAdapterBig("2500"), also as now. Stripping "-" unconditionally is safe because a value without a minus comes back from replace unchanged, so the separate contains branch around valueBalance is no longer needed.

The sign decision leaves the icon branch, so the type-12 test is needed in two places: once for the icon and once for the sign. I would rather give that test a name than repeat the number 12 and risk the two drifting apart. The comparison typeId == 12 is already false for null, so its negation matches the present condition exactly. It has to be computed on each read, because typeId is a var and is probably set after the item is constructed. The icon handling itself stays as it is, including the restore through binding.icon.tag.

A null balace still ends in the exception that the property's comment describes. On a normal row the icon is still restored before that happens, as now. On a type-12 row the present code first passes the null to amountAdapterBig and only then reaches balace!!, whereas the new code stops before the formatter. Unless the formatter itself does something different with null, the outcome is the same. I do not want to turn a missing balance into a silent blank as part of this work.

Nothing changes for code that builds these items. The affiliate income screen creates the item with its activity and sets the identifier through withIdentifier, and neither the constructor nor that function is involved. The property names balace and typeId stay, odd spelling included, since other code probably assigns them. The new helpers are private, so they add nothing to what other classes can call.

A test should pin the prefix rather than the formatter's output, by comparing against "Rp " plus Util.amountAdapterBig of the expected argument. The useful cases are "1250000" and "-2500" on a normal row, "0", "-0" and "0.00" on a normal row, and "7500" and "-7500" on a type-12 row. A value such as "100" belongs there too, because it contains zeros but must keep its "+". I would also bind the same view first as type 12 and then as a normal row, to confirm that the second text has its sign back.

@@ -5,6 +5,9 @@
  * the icon's tag only the first time the view is bound as a type-12 row, just before the receipt
  * icon replaces it. withIdentifier lets a caller set the FastAdapter identifier while building the
  * item.
+ *
+ * The amount is signed with "+" or "-". Type-12 rows and zero amounts have no sign, and their text
+ * starts directly at "Rp".
  */
 package id.ixdanex.app.adapter
 
@@ -42,12 +45,22 @@
     var name: String?   = null
     /**
      * Must be non-null when initUI runs, because balace!! throws otherwise.
+     *
+     * A "-" in the text marks an outgoing amount. It is shown as the sign of the row and is not
+     * passed on to the amount formatter.
      */
     var balace: String? = null
     var date: String?   = null
     var status: String? = null
     var typeId          : Int?  = null
     var statusId        : Int?  = null
+
+    /**
+     * Type 12 is the row with the receipt icon and no sign; a null typeId is a normal row.
+     * Computed on each read, because typeId can change after construction.
+     */
+    private val isReceiptRow: Boolean
+        get() = typeId == 12
 
     lateinit var binding  : ItemAdapterBalanceHistoryAffiliateBinding
 
@@ -77,30 +90,21 @@
     }
 
     override fun initUI() {
-        var symbol: String
-        if (typeId ==null || typeId!=12 ){
+        if (!isReceiptRow){
             // Restores the icon only if a type-12 bind saved one earlier; a view never bound as
             // type 12 keeps its current icon, and a saved Unit clears it through the null cast.
             binding.icon.tag?.let { binding.icon.setImageDrawable(it as? Drawable) }
-            if (balace!!.contains("-")){
-                symbol = "-"
-            }else{
-                symbol = "+"
-            }
         }else{
             // type 12 shows a receipt icon and no sign
             // The layout's own icon is kept for the other types; Unit stands for none.
             if (binding.icon.tag == null) binding.icon.tag = binding.icon.drawable ?: Unit
             binding.icon.setImageResource(R.drawable.ic_receipt)
-            symbol = ""
         }
 
-        var valueBalance   = symbol+" Rp "+Util.amountAdapterBig(balace)
         // Example: "1250000" on a normal row gives "+ Rp " plus amountAdapterBig("1250000");
-        // "-7500" on a type-12 row drops the "-" and gives " Rp " plus amountAdapterBig("7500").
-        if (balace!!.contains("-")){
-            valueBalance = symbol+" Rp "+Util.amountAdapterBig(balace!!.replace("-",""))
-        }
+        // "-7500" on a type-12 row drops the "-" and gives "Rp " plus amountAdapterBig("7500");
+        // "0" on a normal row gives "Rp " plus amountAdapterBig("0").
+        val valueBalance   = balanceText(balace!!)
 
         binding.labelWithdraw.text = name
         binding.balance.text       = valueBalance
@@ -120,4 +124,38 @@
      */
     override fun setListener() {
     }
+
+    /**
+     * Text of the balance view: the sign, if the row has one, then "Rp " and the amount.
+     *
+     * The space after the sign belongs to the sign, so a row without a sign has no leading space.
+     */
+    private fun balanceText(rawBalance: String): String {
+        val symbol = balanceSymbol(rawBalance)
+        val prefix = if (symbol.isEmpty()) "" else symbol+" "
+
+        // The symbol alone shows the direction, so the amount is formatted without its "-".
+        return prefix+"Rp "+Util.amountAdapterBig(rawBalance.replace("-",""))
+    }
+
+    /**
+     * Sign of the row: "-" if rawBalance contains one, "+" otherwise.
+     * Empty for type-12 rows and for zero amounts, which have no direction.
+     */
+    private fun balanceSymbol(rawBalance: String): String {
+        if (isReceiptRow || isZeroBalance(rawBalance)){
+            return ""
+        }
+        return if (rawBalance.contains("-")) "-" else "+"
+    }
+
+    /**
+     * True if no digit from 1 to 9 occurs, as in "0", "-0" and "0.00"; text without any digit
+     * counts as zero too.
+     *
+     * Looks at the characters instead of parsing a number, so separators cannot make it fail.
+     */
+    private fun isZeroBalance(rawBalance: String): Boolean {
+        return rawBalance.none { it in '1'..'9' }
+    }
 }
